The mall always opens on its first page, the sec kill page, and nothing lets another screen ask for a different one. A screen that wants to send the user straight to withdrawing cash or to their own records has to open the mall and leave the user to swipe there. I want other screens to be able to open the mall on any of its three pages, and a launch that reaches a mall already on screen to switch it to the asked-for page. A missing or out-of-range request must still land on the sec kill page, as it does now.

Today initViews builds the pager, attaches the indicator and the slider, and always finishes with setCurrentItem(0). The comment on that call says so directly. The activity reads nothing from its Intent, so whoever starts it has no way to say which page they want. The pager holds three pages, taken from MALL_FRAGMENT_CLASS in order: sec kill at index 0, withdraw at 1 and my record at 2. The three page indexes already exist, and only the activity's start ignores them.

The natural carrier for such a request is an int extra on the starting Intent, read while the views are set up. I add a public key, EXTRA_START_PAGE, and three public index constants, PAGE_SEC_KILL, PAGE_WITHDRAW and PAGE_MY_RECORD. Callers then never hard-code bare numbers that would quietly break if the order of the two parallel arrays changed. The constants sit right below the arrays, and their doc comment ties them to index order in MALL_FRAGMENT_CLASS. Anyone who reorders the pages then sees at once what else has to move.

I also add a static start(Context, int) so callers do not have to build the Intent themselves. It fills in the extra and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context without that flag fails. This is the only helper I add; a no-argument variant would just repeat what a plain Intent already does. Existing code that starts the activity without the extra keeps working, because the missing extra falls back to page 0.

Reading the page is done by a small private static helper, getStartPage(Intent). It returns PAGE_SEC_KILL for a null intent. Otherwise it reads the extra with PAGE_SEC_KILL as the default, and it maps anything below 0 or at or above MALL_FRAGMENT_CLASS.length back to PAGE_SEC_KILL. I clamp against the array length rather than against PAGE_MY_RECORD, so the bound follows the real page count if a page is added later. Falling back to the first page, rather than clamping to the last, keeps a bad request on the same page users land on today.

The second case is an Intent that reaches an activity that already exists. That happens when the activity is declared singleTop, or when the caller adds FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP. Android then delivers the Intent through onNewIntent instead of creating a fresh instance, so the page request would be lost. I override onNewIntent, call setIntent so a later getIntent sees the newest request, and move the pager only when the Intent carries the extra. An Intent without the extra leaves the user on whatever page they were browsing; it does not jump back to sec kill.

To move the pager from there I need a reference to it, so the local viewPager in initViews becomes a field, mViewPager. onNewIntent only runs on an activity that has already been through onCreate, so the field is set by then. The indicator and the slider are still attached to the same pager exactly as before, and the adapter is built with the same arguments. MallPagerAdapter keeps reading getFragmentClasses and getFragmentTitles, which do not change.

Another option is to let the pager adapter choose the initial page, or to pass the index into MallPagerAdapter's constructor. That constructor is called in initViews with its current two arguments, and picking the visible page is the activity's concern, not the adapter's, so I keep it in initViews. I also leave saving the current page in onSaveInstanceState out of the activity. The pager has an id, am_view_pager, so it probably restores its own position when the activity is recreated. That restore runs after onCreate and would override our setCurrentItem anyway.

Some examples. With no extra, the start page today is 0 and after the change it is still 0, the sec kill page. With the extra set to PAGE_WITHDRAW, which is 1, the pager today still opens on 0; with the new lines getStartPage returns 1 and the withdraw page shows first. With the extra set to 5, or to -1, the new code sees the value outside 0 to 2 and opens page 0, the same as today. A singleTop instance showing my record that receives start(context, PAGE_WITHDRAW) switches to withdraw. If the same instance receives an Intent without the extra, it stays on my record.

Nothing else in init changes. loadData still posts MallBackButtonRunnable to the working thread, and the trade-rate check still fetches config only when mTradeRate is 0. The only things a caller would notice are the new public constants, the new start method, and the fact that the extra now picks the opening page.

A test should pin down the mapping in getStartPage. Null and a missing extra give 0, each of 0, 1 and 2 comes back unchanged, and -1 and 3 give 0. An instrumentation test should start the activity with PAGE_MY_RECORD and check that the pager's current item is 2. It should then deliver a second Intent with PAGE_SEC_KILL to a singleTop instance and check that the pager moves to 0. Delivering an Intent with no extra should leave the pager where it was.

The imports grow by Activity, Context and Intent, all from the platform. The class comment at the top still reads correctly, since the pager setup, the runnable and the config fetch all stay. The comment on the setCurrentItem call needs rewording, because it would otherwise claim the mall always opens on index 0.

@@ -7,6 +7,9 @@
  */
 package com.duowan.more.ui.discovery;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.duowan.more.R;
@@ -48,6 +51,18 @@
     };
 
     /**
+     * Intent extra holding the index of the page to open first; see the PAGE_* constants.
+     */
+    public static final String EXTRA_START_PAGE = "mall_start_page";
+
+    /**
+     * Page indexes, matching the order of MALL_FRAGMENT_CLASS and MALL_FRAGMENT_TITLE.
+     */
+    public static final int PAGE_SEC_KILL = 0;
+    public static final int PAGE_WITHDRAW = 1;
+    public static final int PAGE_MY_RECORD = 2;
+
+    /**
      * Returns the shared array itself, so a caller that writes into it changes the pages for every
      * later reader.
      */
@@ -59,12 +74,36 @@
         return MALL_FRAGMENT_TITLE;
     }
 
+    /**
+     * Opens the mall on the given page. An index outside the pages falls back to the sec kill page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MallActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private BaseFragmentPagerAdapter mAdapter;
+
+    private GFragmentViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the new intent asks for one; otherwise keep the current page.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            mViewPager.setCurrentItem(getStartPage(intent));
+        }
     }
 
     private void init() {
@@ -85,18 +124,33 @@
     private void initViews() {
         setContentView(R.layout.activity_mall);
 
-        GFragmentViewPager viewPager = (GFragmentViewPager) findViewById(R.id.am_view_pager);
+        mViewPager = (GFragmentViewPager) findViewById(R.id.am_view_pager);
         GCustomTitlePagerIndicator indicator = (GCustomTitlePagerIndicator) findViewById(R.id.am_indicator);
         GBitampViewPagerSlider slider = (GBitampViewPagerSlider) findViewById(R.id.am_slider);
 
         mAdapter = new MallPagerAdapter(this, this);
-        viewPager.setAdapter(mAdapter);
+        mViewPager.setAdapter(mAdapter);
         // The indicator and the slider are both attached to the same pager.
-        indicator.setViewPager(viewPager);
-        slider.setGViewPager(viewPager);
+        indicator.setViewPager(mViewPager);
+        slider.setGViewPager(mViewPager);
 
-        // Opens on index 0, the sec kill page.
-        viewPager.setCurrentItem(0);
+        // Opens on the page asked for by the intent, or on index 0, the sec kill page.
+        mViewPager.setCurrentItem(getStartPage(getIntent()));
+    }
+
+    /**
+     * Reads the requested page from the intent; a missing or out-of-range value gives the sec kill
+     * page.
+     */
+    private static int getStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_SEC_KILL;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SEC_KILL);
+        if (page < 0 || page >= MALL_FRAGMENT_CLASS.length) {
+            return PAGE_SEC_KILL;
+        }
+        return page;
     }
 
 }
